DetailClassListAdapter is harder to follow than its small job warrants. The rule for finding the catalogue item is written out twice: `getVisibleCatalogues` filters the whole list to use one element, while `indexOfCatalogues` walks the same list by hand. If one copy changes, the two answers can point at different items. `createHolder` is a long `else if` chain that repeats `return` in every branch and tests against a bare 6. Please simplify these parts so that each rule is stated once and reads easily. Holders, returned lists, positions and null results must stay exactly as they are.

The adapter has two helpers that look for the same thing, and each has its own search. `getVisibleCatalogues` filters `items` by `viewType == DetailItemData.TYPE_CATALOGS` and then takes `firstOrNull()` of the result. `indexOfCatalogues` runs `forEachIndexed` over `items` with the same comparison and leaves the function from inside the lambda. Both mean the first catalogs item, but nothing in the code ties the two together.

That matters because the detail fragment uses both answers: it asks for the position and also for the visible catalogues. If someone later refines what counts as the catalogue item in only one helper, the position and the list would describe different items, and nothing would fail at compile time. So I want one helper to own the search and the other to build on it. `indexOfCatalogues` is the natural owner, since an index leads to the item, whereas an item does not lead directly to its index.

For the search itself, the standard library's `indexOfFirst` already does what the manual loop does: it stops at the first match and gives -1 when there is none. That removes the non-local return, which currently needs a two-line comment to explain it. One detail has to survive. The present loop is called as `items?.forEachIndexed`, so a null `items` falls through to `return -1`. A plain `items.indexOfFirst` would lose that, so I keep the safe call and add `?: -1`. Whether `items` can really be null depends on the base class, which would have to be checked, and a simplification is not the place to settle it.

`getVisibleCatalogues` then becomes `items.getOrNull(indexOfCatalogues())`, followed by the same cast and the same filter on `isLocked`. I considered a private predicate shared by both helpers, but that would still leave two searches, each choosing the first match in its own way. Here `getOrNull` fits well because it answers null for -1, so the missing case needs no branch. This helper reads `items` without a safe call today, and I leave that as it is, so the two helpers keep their different treatment of a null list.

Take a list whose view types are `TYPE_TOP`, 7 and `TYPE_CATALOGS`, where the last item's `allList` holds three entries and the second one is locked. Today the loop returns 2, and the filter produces a one-element list whose data yields the first and third entries. With the new lines, `indexOfFirst` returns 2, `getOrNull(2)` gives that same item, and the same two entries come back. If the catalogs item is absent, the old path gets null from `firstOrNull()` on an empty list and returns null. The new path gets -1, then null from `getOrNull(-1)`, and the nullable cast passes that null through.

The edge cases around the data stay put because the cast is still `as DetailItemData.CourseCatalog?`. Data of another class still throws, and a null `allList` still gives null instead of an empty list. With two catalogs items, only the first one counts in both helpers, as now. The comment describing this remains true, so I keep it next to the cast.

In `createHolder`, every branch of the chain does nothing but return a holder, so a single `return when` says the same with less noise. I use `when` without a subject because the first test is a range and the others are equalities. The order matters: `viewType >= 6` is tested before the named types, and I keep it first, so the result does not depend on what values those constants have. A view type of 6 gives `DetailListItemOther` before and after, and a value below 6 that matches none of the three named types still gets the empty holder.

The 6 itself says nothing about its meaning, and today only the comment above the chain explains it. I give it a private name in a companion object, with a short comment that states the rule. It stays private because it only describes how this adapter picks holders. If `DetailItemData` ever declares such a boundary, the constant should probably move there.

No signature changes, so callers need no adjustment. Tests should pin down the position and the unlocked entries for a list with one catalogs item, -1 and null for a list without one, and the first item winning when there are two. For the holders, a test should check that view type 6 and a larger value get the generic holder, that each named type gets its own, and that an unknown lower value gets the empty one.

@@ -20,6 +20,11 @@
  */
 class DetailClassListAdapter(context: Context)  : BaseRecycleViewAdapter<DetailItemData>() {
 
+  private companion object {
+    // View types from this value upwards all share the generic holder.
+    const val FIRST_OTHER_TYPE = 6
+  }
+
   private val layoutInflater:LayoutInflater = LayoutInflater.from(context)
 
   override fun getItemViewType(position: Int): Int {
@@ -27,19 +32,18 @@
   }
 
   override fun createHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<DetailItemData> {
-   // Any type of 6 or more gets the generic holder; the three known types get their own, and
-   // anything else gets an empty holder.
-   if(viewType >= 6){
-     return DetailListItemOther.create(layoutInflater, parent)
-   }else if(viewType == DetailItemData.TYPE_TOP){
-     return DetailListItemTop.create(layoutInflater, parent, clickListener)
-   }else if (viewType == DetailItemData.TYPE_CATALOGS){
-     return DetailListItemCatalogues.create(layoutInflater,parent,clickListener)
-   }else if (viewType == DetailItemData.TYPE_SHARE) {
-     return DetailListItemShare.create(layoutInflater, parent, clickListener)
-   }else{
-     return BaseRecycleViewEmptyHolder.create(layoutInflater,parent)
-   }
+    // The generic range is tested first; the three known types get their own holder, and
+    // anything else gets an empty holder.
+    return when {
+      viewType >= FIRST_OTHER_TYPE -> DetailListItemOther.create(layoutInflater, parent)
+      viewType == DetailItemData.TYPE_TOP ->
+        DetailListItemTop.create(layoutInflater, parent, clickListener)
+      viewType == DetailItemData.TYPE_CATALOGS ->
+        DetailListItemCatalogues.create(layoutInflater, parent, clickListener)
+      viewType == DetailItemData.TYPE_SHARE ->
+        DetailListItemShare.create(layoutInflater, parent, clickListener)
+      else -> BaseRecycleViewEmptyHolder.create(layoutInflater, parent)
+    }
   }
 
   /**
@@ -54,25 +58,16 @@
 
   fun getVisibleCatalogues(): List<DetailItemData.ClassCatalogue>? {
 
-     val catalogues = items.filter { it.viewType == DetailItemData.TYPE_CATALOGS }
-     // Uses the first catalogs item only and returns null when there is none or its allList is
-     // null; the cast throws if its data is not a CourseCatalog.
-     return (catalogues.firstOrNull()?.data as DetailItemData.CourseCatalog?)?.allList?.filter {
-               !it.isLocked }
+    // Uses the first catalogs item only and returns null when there is none or its allList is
+    // null; the cast throws if its data is not a CourseCatalog.
+    val catalog = items.getOrNull(indexOfCatalogues())?.data as DetailItemData.CourseCatalog?
+    return catalog?.allList?.filter { !it.isLocked }
   }
 
   fun indexOfCatalogues(): Int {
 
-    items?.forEachIndexed {
-      index,it ->
-
-      if(it.viewType  == DetailItemData.TYPE_CATALOGS){
-        // Returns from indexOfCatalogues itself, because forEachIndexed is inline; -1 below means
-        // there is no catalogs item.
-        return index
-      }
-    }
-    return -1
+    // -1 means there is no catalogs item.
+    return items?.indexOfFirst { it.viewType == DetailItemData.TYPE_CATALOGS } ?: -1
   }
 
 
